When a waybill check in this test class fails, the failure output says little. The success checks for the UPS and MyDHL clients print the condition list as their message. That list holds string arrays, so the message shows array references instead of codes and texts. The shared error check gives a bare assertion failure when a call unexpectedly succeeds. It throws an index error when a failure carries no condition at all. When the code differs, it shows only the two codes. A failing run should show the whole response in readable form, so the cause is visible without a debugger.

The success checks in upsWebCreatesTheShipmentAndSavesItsLabels and myDhlWalksTheWizardAndSavesThePdf already try to give context. They pass objResponse.getCondition().toString() as the assertion text. The condition is indexed as get(0)[0] and get(0)[1], and contains is called on the second element. So it is a list of String arrays, and its toString renders each entry as an array reference such as [Ljava.lang.String;@ followed by a hash. If the UPS call fails with code E_005 and the text about the waybill number, today's message is only that opaque reference. The code and text that would explain the failure never appear.

assertFailure has the opposite gap. Its first check is a plain assertFalse with no message. If a wrong-password call unexpectedly succeeds, the run reports only that an assertion failed, and it does not show the number or label URL that came back. If the result is false but the condition list is empty, get(0) throws IndexOutOfBoundsException. That reads like a bug in the test, not a broken client. If the code is wrong, assertEquals prints the expected and actual codes but not the message that explains the actual one. Only the last check uses the message text as its assertion text.

I want one place that turns a response into readable text, and every diagnostic message should use it. I plan a small static helper, describe, next to assertFailure. It writes the result flag, the main number, the label URL and each condition through Arrays.toString. That needs a java.util.Arrays import, which is standard library. The helper guards against a null condition list by writing null, and StringBuilder.append already renders a null number or URL as null. So a failure response that probably carries no number still describes cleanly.

I considered fixing only the two toString calls inline with a loop. That would repeat the same formatting twice, and it would leave assertFailure as terse as it is now. A shared helper also lets every assertion in assertFailure carry the same full description. Then whichever check trips, the reader sees the entire response.

In assertFailure I compute the description once. The success check gets a message naming the problem, that a failure was expected, followed by the description. A new check asserts that the condition list is neither null nor empty, with the description attached, so the index error becomes a clear assertion failure. The code comparison and the contains check both take the description as their message. The last check still contains the message text, because the description includes every condition's fields, so nothing that was printed before is lost. The Javadoc of assertFailure says the message is the assertion text, so I reword it to say the whole response is.

The checks stay exactly as strict as before. The same flag, code and substring are compared, and the new emptiness check only fails where the old code would already have thrown. No production call changes, and the describe call only reads getters the file already uses.

Take a UPS response that fails with condition {"E_005", "无法获取到运单号"}. Today the success assertion prints something like [[Ljava.lang.String;@6d06d69c]. With the helper it prints result=false, number=null, label=null, conditions=[E_005, 无法获取到运单号], assuming the number is probably null on such an answer. Take a wrong-password eShip call that returns success with some number. Today assertFailure gives a bare AssertionError. Now it says "expected a failure but got result=true, number=...", with the number and label URL filled in.

Other success checks in the class, such as the eShip and TNT ones, still use assertTrue without a message. I leave them for now and keep this to the places that already attempt diagnostics plus the shared failure check. The helper is there for them to adopt later. Nothing else in the file needs to change, and the test names and the stub setup stay as they are.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,14 +67,39 @@
 	}
 
 	/**
+	 * Renders a response for assertion messages: the result flag, the number, the label URL and
+	 * every condition with its fields spelled out, since the condition list's own toString only
+	 * shows array references.
+	 */
+	static String describe(WaybillcodeResponse objResponse) {
+		StringBuilder objText = new StringBuilder();
+		objText.append("result=").append(objResponse.getExecuteResult());
+		objText.append(", number=").append(objResponse.getMainWaybillcode());
+		objText.append(", label=").append(objResponse.getLableurl());
+		objText.append(", conditions=");
+		if (objResponse.getCondition() == null) {
+			objText.append("null");
+		} else {
+			for (String[] arrCondition : objResponse.getCondition()) {
+				objText.append(Arrays.toString(arrCondition));
+			}
+		}
+		return objText.toString();
+	}
+
+	/**
 	 * Error answers carry a false result, and their first condition is a pair: code at index 0 and
 	 * message at index 1. Only that first pair is checked, and the message only has to contain
-	 * strText. The message is also the assertion text, so a mismatch prints it.
+	 * strText. Every check uses the whole described response as its assertion text, so any
+	 * mismatch prints the result, number, label URL and all conditions.
 	 */
 	static void assertFailure(WaybillcodeResponse objResponse, String strCode, String strText) {
-		assertFalse(objResponse.getExecuteResult());
-		assertEquals(strCode, objResponse.getCondition().get(0)[0]);
-		assertTrue(objResponse.getCondition().get(0)[1], objResponse.getCondition().get(0)[1].contains(strText));
+		String strDescription = describe(objResponse);
+		assertFalse("expected a failure but got " + strDescription, objResponse.getExecuteResult());
+		assertTrue("failure carries no condition: " + strDescription,
+				objResponse.getCondition() != null && !objResponse.getCondition().isEmpty());
+		assertEquals(strDescription, strCode, objResponse.getCondition().get(0)[0]);
+		assertTrue(strDescription, objResponse.getCondition().get(0)[1].contains(strText));
 	}
 
 	@Test
@@ -126,7 +152,7 @@
 		// number_label2.png. They are joined by a comma in printId, and they are the only files in
 		// the folder.
 		WaybillcodeResponse objResponse = objClient.getWaybillcode("consignee=ACME&package=1&package=2");
-		assertTrue(objResponse.getCondition().toString(), objResponse.getExecuteResult());
+		assertTrue(describe(objResponse), objResponse.getExecuteResult());
 		String strNumber = objResponse.getMainWaybillcode();
 		assertEquals("http://labels.local/label_print.jsp?printId=" + strNumber + "_label1.png," + strNumber + "_label2.png",
 				objResponse.getLableurl());
@@ -178,7 +204,7 @@
 		objClient.setVisitPDFHttpPrefix("http://labels.local/");
 		WaybillcodeParam objParam = myDhlParam("consignee=ACME");
 		WaybillcodeResponse objResponse = objClient.getWaybillcode(objParam);
-		assertTrue(objResponse.getCondition().toString(), objResponse.getExecuteResult());
+		assertTrue(describe(objResponse), objResponse.getExecuteResult());
 		String strNumber = objResponse.getMainWaybillcode();
 		// Sub numbers are the main number with "01" and "02" appended, one for each of the
 		// pieces=2 in the package info.
